The updater always blends in one direction: at interpolated fraction 0 it yields the end insets and at fraction 1 the start insets. A caller who needs the usual start-to-end progression has to swap the two insets it passes in. Swapping has a side effect: types outside the animated mask are then taken from the wrong insets, and so is the builder's base. We want a way to ask for the forward direction while keeping the start insets as the source for everything that is not animated. Existing callers should see no change in behaviour.

For every type bit in `typeMask`, `onAnimationUpdate` computes each side as start minus (start − end) times a weight, adds 0.5 before the int truncation, and clamps at `Insets.NONE`. The weight is `f1 = 1.0f - floatValue2`, where `floatValue2` is the interpolated fraction read back from the animation. At fraction 0 the weight is 1 and the result is the end insets. At fraction 1 the weight is 0 and the result is the start insets. The comment in the loop says so explicitly, so this direction is intended, not a bug.

The awkward part is everything that is not blended. The `WindowInsetsCompat.Builder` is seeded from `startInsets`, and every type outside the mask is copied from `from2`, which is also `startInsets`. A caller who wants the blend to move from start toward end can only swap the two arguments. That also moves the source of the untouched types and of the builder's base over to the other insets. For a caller whose "end" state differs in an unrelated type, that is wrong: the non-animated types jump to the end values on the first frame. The direction of the blend and the source of the unchanged types are tied together when they should not be.

I considered two other options. One is to expose which insets the unchanged types are copied from. That does not address what callers actually want, which is the direction. The other is to invert the fraction on the `ValueAnimator` side. The animation would then report a reversed fraction through `setFraction`, and anything reading the animation's progress would be misled. The cleanest fix is a flag on the updater that only changes the weight. The raw fraction still goes to `animationImpl.setFraction` as before, and the interpolated fraction is still read back unchanged.

I am adding a `public final boolean forward` field next to the other insets fields, with a short javadoc stating both directions. The existing five-argument constructor stays with the same signature and delegates with `false`. A new six-argument constructor takes the flag. Existing call sites compile and behave exactly as today. In the loop, `f1` becomes `this.forward ? floatValue2 : 1.0f - floatValue2`. The rounding, the subtraction and the clamp are untouched. The variable keeps its name so the long `Insets.of` expression stays as it is.

Two comments need changing. The comment above the `Insets.of` line currently states the formula with `(1 - f)` and ends with "f = 0 yields endInsets and f = 1 yields startInsets". That would be false for the forward case, so I am rewriting it to describe the weight for both settings. The class header says the update builds insets that "blend the two stored insets". I am extending it to say which end the blend starts from and that the forward direction is optional.

Here is a worked example with start 800 and end 0 on one side at interpolated fraction 0.25. Today the weight is 0.75, 800 × 0.75 + 0.5 truncates to 600, and the side is 800 − 600 = 200. With `forward` false the result is identical. With `forward` true the weight is 0.25, 800 × 0.25 + 0.5 truncates to 200, and the side is 600. At fraction 0 the forward weight is 0, so the side equals the start value of 800. At fraction 1 it equals the end value of 0.

On edge cases: when start equals end, every difference is zero and both directions produce the start insets, as now. Types outside `typeMask` are copied from `startInsets` in both modes, which is the point of the change. The interpolated fraction may overshoot past 1 or below 0, given the path interpolator referenced nearby. The clamp at zero still applies in both directions, so negative sides cannot appear in either mode. The add-0.5-then-truncate step for negative differences behaves the same way it does today.

A test should build the updater with known start and end insets and drive the listener at fractions 0, 0.25 and 1 with `forward` set. It should assert 800, 600 and 0 for the animated type. It should also check that a type outside the mask keeps its start value at every fraction. A second case with the five-argument constructor should reproduce today's 0, 200 and 800 sequence.

@@ -2,7 +2,9 @@
  * Drives one frame of a window insets animation from a ValueAnimator. Each update passes the raw
  * animated fraction to the animation and reads back the interpolated fraction. It then builds
  * insets that blend the two stored insets for the animated types and dispatches them, with the
- * animation, to the view.
+ * animation, to the view. By default the blend yields the end insets at fraction 0 and the start
+ * insets at fraction 1; the forward option reverses that so the blend moves from start to end,
+ * while unanimated types still come from the start insets.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
     public final WindowInsetsCompat startInsets;
     public final WindowInsetsCompat endInsets;
     /**
+     * When true, the blend yields startInsets at fraction 0 and endInsets at fraction 1. When
+     * false (the default), it yields endInsets at fraction 0 and startInsets at fraction 1.
+     */
+    public final boolean forward;
+    /**
      * Bit mask of the inset types to animate; types outside it are copied from startInsets
      * unchanged.
      */
@@ -29,11 +36,16 @@
     public final View view;
 
     public InsetsAnimationUpdater(AnimationCompat animationCompat, WindowInsetsCompat insetsSource, WindowInsetsCompat insetsSource2, int i, View view) {
+        this(animationCompat, insetsSource, insetsSource2, i, view, false);
+    }
+
+    public InsetsAnimationUpdater(AnimationCompat animationCompat, WindowInsetsCompat insetsSource, WindowInsetsCompat insetsSource2, int i, View view, boolean forward) {
         this.animation = animationCompat;
         this.startInsets = insetsSource;
         this.endInsets = insetsSource2;
         this.typeMask = i;
         this.view = view;
+        this.forward = forward;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -56,10 +68,12 @@
                 Insets e = from2.getInsets(i2);
                 Insets to = this.endInsets.getInsets(i2);
                 float f = e.left - to.left;
-                float f1 = 1.0f - floatValue2;
-                // Each side is start - (start - end) * (1 - f), with 0.5 added before truncation
-                // and the result clamped at zero. Start 800 and end 0 at f = 0.25 give 800 - 600 =
-                // 200, so f = 0 yields endInsets and f = 1 yields startInsets.
+                float f1 = this.forward ? floatValue2 : 1.0f - floatValue2;
+                // Each side is start - (start - end) * w, with 0.5 added before truncation and the
+                // result clamped at zero, where w is 1 - f by default and f when forward is set.
+                // Start 800 and end 0 at f = 0.25 give 800 - 600 = 200 by default, so f = 0 yields
+                // endInsets and f = 1 yields startInsets; forward gives 800 - 200 = 600, so f = 0
+                // yields startInsets and f = 1 yields endInsets.
                 builder.setInsets(i2, Insets.max(Insets.NONE, Insets.subtract(e, Insets.of((int) (f * f1 + 0.5), (int) ((e.top - to.top) * f1 + 0.5), (int) ((e.right - to.right) * f1 + 0.5), (int) ((e.bottom - to.bottom) * f1 + 0.5)))));
             }
         }
